WeChat sharing on the work submit page does not follow what the user asks for. Any share info that reaches the page starts a download and a share, even with no tap, so a recreated page (after rotation, say) shares again on its own. A tap that comes while the thumbnail is still downloading shares with no image, and a new share info can leave an old thumbnail in use. A share should go out exactly once per tap, with the thumbnail that belongs to the current share info. It should also survive the page being recreated before the data arrives.

Today the WeChat button and the share-data observer each send shares on their own terms. The click handler reads the current value of `viewModel.getShareData()`. If there is one, it calls `WeChatShareUtil.shareUrl` at once with whatever `shareBitmap` happens to hold. If there is none, it calls `viewModel.fetchShareInfo()`. The observer, for its part, reacts to every value by downloading `infoDto.thumbnailUrl`, decoding it into `shareBitmap`, and sharing. The field comment even admits that the bitmap "is null until that download completes and is passed to the share call as it is".

The cause is that nothing records whether the user has actually asked for a share. The observer treats "share info is available" as "share now". LiveData hands its current value to every new observer as soon as the page starts, so a recreated activity shares again with no tap at all. That covers rotation, and also the activity coming back after the process was trimmed while WeChat was in front. In the same way, anything else that feeds the share data causes a share.

A second problem sits in the click path. The first tap triggers a fetch, and the observer then starts the download. If the user taps again before that download finishes, `getValue()` is no longer null. The handler then shares immediately with `shareBitmap` still null, so the card goes out without a picture. The bitmap is also never tied to the share info it came from. If the view model publishes a new `PicShareInfoDto` with a different `thumbnailUrl`, a tap that lands in between shares the new link with the old picture.

I want three facts kept apart: whether a share is wanted, which thumbnail the current bitmap belongs to, and the bitmap itself. A boolean `pendingWechatShare` records the wish. Only a tap sets it, and it is cleared the moment a share is sent. A `shareBitmapUrl` field remembers the URL that `shareBitmap` was decoded from. With those two, the observer can preload freely, because preloading never shares unless the flag is set. Sending becomes one small method that checks and clears the flag. That guarantees one share per tap no matter how many values or downloads arrive.

The click handler collapses to a call that sets the flag. If share data is cached, it prepares the thumbnail; otherwise it asks for a fetch. Preparing the thumbnail reuses the bitmap when it is non-null and `shareBitmapUrl` equals the info's `thumbnailUrl`, and sends the pending share right away. In every other case it downloads. The download callback first checks that the share data's current thumbnail URL is still the one it fetched. If not, newer info has arrived and its own download takes over, so the stale result is dropped. Otherwise it stores the bitmap and URL and sends the pending share using the current dto. That way link, title and nick name always come from the latest value.

I considered an "in flight" flag to suppress a second fetch or a second download. I decided against it. Neither `fetchShareInfo` nor `ImageUtil.downloadImage` reports failure here; the callback only receives the file. A flag that is set and never cleared after a failed request would leave the button dead until the page is reopened. Without such flags, a repeated tap just issues another request. Extra completions are harmless, since only the first one that finds `pendingWechatShare` set sends anything. Duplicate downloads cost a little bandwidth, which is a better trade than a stuck button.

I also considered disabling `tvShareWechat` while a request runs. It has the same flaw: there is no failure signal that would turn it back on.

Recreation needs care in the other direction too. If the user taps and the activity is recreated before the data or thumbnail arrives, a plain field would forget the request and the share would be silently lost. I save `pendingWechatShare` in `onSaveInstanceState` and read it back in an `onCreate` override, right after `super.onCreate`. LiveData delivers to observers only once the page is started. The restored flag is therefore in place before the replayed share info reaches the observer, and that replay finishes the share the user asked for. A page recreated without a pending request just preloads. This needs `android.os.Bundle` imported. It also assumes `BaseActivity` keeps `onCreate` at its usual protected visibility, which it probably does, though that still has to be checked.

Take a concrete case under the current lines. The page is open, the user has tapped once, the info arrives with a thumbnail, and the share goes out. The user then rotates. The new activity observes the share data, receives the same dto, downloads the thumbnail again and shares a second time, unasked. Under the new lines the same rotation gives a new activity with `pendingWechatShare` false. The observer calls the thumbnail preparation, which downloads (the new instance has no bitmap yet) and then finds no pending request, so nothing is sent.

A second case: share info is cached but its thumbnail is still downloading, and the user taps. Today that sends a share with a null bitmap. With the new lines the tap sets the flag and, since `shareBitmap` is null, starts another download. Whichever download finishes first stores the bitmap and sends exactly one share with the picture. The other completion only refreshes the bitmap.

Decode failures keep their old behaviour. If `BitmapFactory.decodeFile` returns null, the share still goes out with a null image, as it did before. Because the cache check requires a non-null bitmap, the next tap tries the download again instead of reusing the failure. A null value from the share data is now ignored by the observer instead of being dereferenced.

The change stays inside the sharing flow. `newIntent`, the `KEY_WORKS_ID` extra, the submit dialog, the submit observer and the preview building are left as they are. The two activities that open this page through `newIntent` with a works id are unaffected. The comments on the observer and the tap handler currently describe "share on every value" and "later taps reuse the cached data and bitmap directly". Both become false, so I rewrite them, and the observer gets a comment explaining that it only preloads.

A test should pin down several things. Delivering a share-info value without a tap must not call `shareUrl`. One tap with no cached data must produce exactly one share once the data and thumbnail arrive, even if the tap is repeated. A tap while the thumbnail is loading must share with the decoded bitmap, not null. A page recreated with a pending request must complete it after the restore, while one recreated without a request must not share. A new share info with a different thumbnail URL must not be shared with the previous picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class PhotoEditSubmitStatusActivity extends BaseActivity<ActivityPhotoEditSubmitStatusBinding, PhotoEditSubmitStatusViewModel> implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private static final String KEY_WORKS_ID = "key_works_id";
+	private static final String KEY_PENDING_WECHAT_SHARE = "key_pending_wechat_share";
 
 	public static Intent newIntent(Context context, int worksId) {
 		Intent intent = new Intent(context, PhotoEditSubmitStatusActivity.class);
@@ -49,10 +51,36 @@
 	}
 
 	/**
-	 * Decoded thumbnail from the last share-info download; it is null until that download
-	 * completes and is passed to the share call as it is.
+	 * Decoded thumbnail for the share info whose thumbnail URL is held in shareBitmapUrl. It is
+	 * null before the first download completes or when the downloaded file could not be decoded.
 	 */
 	private Bitmap shareBitmap;
+
+	/** Thumbnail URL that shareBitmap was decoded from, used to tell whether it is still current. */
+	private String shareBitmapUrl;
+
+	/**
+	 * True while the user has asked for a WeChat share that has not been sent yet. Only a tap sets
+	 * it, so share info delivered on its own, for example replayed to a recreated page, merely
+	 * preloads the thumbnail.
+	 */
+	private boolean pendingWechatShare;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// LiveData delivers values to observers only once the page is started, so restoring the
+		// flag here lets a share requested before recreation finish when the data is replayed.
+		if (savedInstanceState != null) {
+			pendingWechatShare = savedInstanceState.getBoolean(KEY_PENDING_WECHAT_SHARE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_WECHAT_SHARE, pendingWechatShare);
+	}
 
 	@Override
 	protected void initView() {
@@ -69,17 +97,10 @@
 				viewModel.submit();
 			}
 		}));
-		// The first tap normally finds no share data, so it only triggers a fetch, and the share
-		// itself then happens in the share-data observer. Later taps reuse the cached data and
-		// bitmap directly.
-		binding.tvShareWechat.setOnClickListener(v -> {
-			final PicShareInfoDto infoDto = viewModel.getShareData().getValue();
-			if (infoDto != null) {
-				WeChatShareUtil.getInstance(getApplicationContext()).shareUrl(infoDto.link, infoDto.title, shareBitmap, infoDto.nickName, 0);
-			} else {
-				viewModel.fetchShareInfo();
-			}
-		});
+		// A tap records that a share is wanted. With share data already cached the share goes out
+		// as soon as its thumbnail is ready; otherwise the data is fetched first and the share-data
+		// observer carries the request on.
+		binding.tvShareWechat.setOnClickListener(v -> requestWechatShare());
 		binding.tvSharePic.setOnClickListener(v -> {
 			startActivity(PhotoEditPicShareActivity.newIntent(this, worksId));
 		});
@@ -96,14 +117,59 @@
 		binding.layoutPhoto.requestLayout();
 	}
 
+	/** Marks a WeChat share as wanted and moves it forward with whatever data is at hand. */
+	private void requestWechatShare() {
+		pendingWechatShare = true;
+		final PicShareInfoDto infoDto = viewModel.getShareData().getValue();
+		if (infoDto == null) {
+			viewModel.fetchShareInfo();
+			return;
+		}
+		prepareShareThumbnail(infoDto);
+	}
+
+	/**
+	 * Makes sure shareBitmap belongs to the given share info. A thumbnail already decoded from the
+	 * same URL is reused; otherwise it is downloaded, and a result that no longer matches the
+	 * current share info is dropped.
+	 */
+	private void prepareShareThumbnail(PicShareInfoDto infoDto) {
+		if (shareBitmap != null && Objects.equals(shareBitmapUrl, infoDto.thumbnailUrl)) {
+			sendPendingWechatShare(infoDto);
+			return;
+		}
+		final String thumbnailUrl = infoDto.thumbnailUrl;
+		ImageUtil.downloadImage(thumbnailUrl, this, file -> {
+			final PicShareInfoDto current = viewModel.getShareData().getValue();
+			if (current == null || !Objects.equals(current.thumbnailUrl, thumbnailUrl)) {
+				// Newer share info arrived meanwhile; its own download takes over.
+				return;
+			}
+			shareBitmap = BitmapFactory.decodeFile(file.getPath());
+			shareBitmapUrl = thumbnailUrl;
+			sendPendingWechatShare(current);
+		});
+	}
+
+	/** Sends the WeChat share once if the user asked for one, with the thumbnail decoded so far. */
+	private void sendPendingWechatShare(PicShareInfoDto infoDto) {
+		if (!pendingWechatShare) {
+			return;
+		}
+		pendingWechatShare = false;
+		WeChatShareUtil.getInstance(getApplicationContext()).shareUrl(infoDto.link, infoDto.title, shareBitmap, infoDto.nickName, 0);
+	}
+
 	@Override
 	protected void initObservables() {
 		super.initObservables();
-		// Each new share-info value triggers a fresh download followed by a share.
-		viewModel.getShareData().observe(this, infoDto -> ImageUtil.downloadImage(infoDto.thumbnailUrl, this, file -> {
-			shareBitmap = BitmapFactory.decodeFile(file.getPath());
-			WeChatShareUtil.getInstance(getApplicationContext()).shareUrl(infoDto.link, infoDto.title, shareBitmap, infoDto.nickName, 0);
-		}));
+		// New share info only preloads its thumbnail; a share goes out only if the user has asked
+		// for one, so a value replayed to a recreated page does not share again by itself.
+		viewModel.getShareData().observe(this, infoDto -> {
+			if (infoDto != null) {
+				prepareShareThumbnail(infoDto);
+			}
+		});
 		viewModel.getSubmitStatus().observe(this, dto -> {
 			LiveEventBus.get("key_close_photo_edit", Boolean.class).post(true);
 			LiveEventBus.get(OrderDetailActivity.UPDATE_ORDER_DETAIL).post(true);
